Once a photo is picked on the feedback screen, there is no direct way to take that one photo back out. The grid lets you add photos or open them in the preview. The only removal that starts from this screen is the "discard everything" path on exit. A user who picks the wrong image has to leave the screen or hope the preview offers a delete. I want a long press on a photo tile to ask for confirmation and then remove just that photo, and the add tile should come back when there is room again. Removal must not be allowed while a submit is in progress. Users should also be told once that the long press exists.

Today the grid's tiles have only a click listener, attached once per holder in onCreateViewHolder. onImageClick branches on whether the bound item is the placeholder. The add tile calls notifyPresenterPhotoCount, and any other tile opens AppNavigator.startPhotoPreview with selectedPhotos and the holder's position. Photos leave selectedPhotos and the adapter in one place only, removePhoto, and that runs when a PhotoRemoveEvent arrives on the event bus. Within this screen the only thing that posts that event is onDiscardConfirmed, which removes every selected photo as the user abandons the form. So the screen has no control of its own for dropping a single photo. If the preview offers a delete, it probably posts the same event, but that path is a detour through another screen and is easy to miss.

The natural hook is a long press on a photo tile. It needs no new view in the layout, which I do not want to touch. It also keeps the existing tap behaviour exactly as it is. I attach it next to the click listener in onCreateViewHolder, in the same style. The listener is registered once per holder and reads the holder at press time, so a recycled holder acts on whatever item is currently bound to it.

For the removal itself, I post a PhotoRemoveEvent and let removePhoto do the work. I do not edit selectedPhotos and the adapter directly here. removePhoto already keeps the two in step. It drops the photo from the list and from the grid, and it re-adds placeholderItem when fewer than three photos remain and the placeholder is absent. Then it forwards a PhotoItemEvent. Other subscribers, probably the upload side and any open preview, hear about the removal the same way they would for a discard. Removing locally and skipping the event would leave those listeners out of step, and it would mean a second copy of the placeholder logic.

To find which photo was pressed, I use the same reasoning the onImageClick comment already relies on. The placeholder always comes after the photo items, and removals drop the same photo from both structures. So a photo tile's holder position equals its index in selectedPhotos, and the long-press handler can take selectedPhotos.get(position). I guard the index because a holder whose item was just removed can report a position of -1, or a stale one, before the next layout. A press on the placeholder, or an out-of-range position, returns false, so the long press is left unconsumed and nothing happens.

The press does not remove anything straight away. It opens a ConfirmDialog built the same way confirmExit builds its "确认放弃提交？" dialog: a message, "是" as the positive button and "否" with a null listener. The message is "确认删除这张图片？". The positive handler dismisses the dialog and posts the event only if the photo is still in selectedPhotos. Between the press and the confirmation, a discard or another removal could already have taken it out, and posting a second event for a photo that is gone would only tell other subscribers about a removal that has already happened.

The in-progress submit is the case that needs care. When the user taps submit with photos, the loading dialog is shown and uploadPhotos(true) checks the saved images. onPhotoCompleteEvent then re-runs the check while LoadingDialog.isLoadingShowing() is true. When all uploads have ended and succeeded, submitFeedback builds its URL list from selectedPhotos. If a photo vanished from selectedPhotos mid-check, the URLs sent would no longer match what the user confirmed, and the upload bookkeeping could still be waiting on the removed photo. So while the loading dialog is up, the long press shows "正在提交，请稍候" and removes nothing. I reuse the same isLoadingShowing test that onPhotoCompleteEvent uses as its "submit in progress" marker, so the two notions of "busy" cannot drift apart.

Discoverability is the other half. A long press is invisible, so I show a single toast, "长按图片可删除", the first time showPhotos actually adds photos. An empty or null pick result skips the whole block and adds nothing, so it shows no hint. A boolean field records that the hint has been shown, and it lives only as long as this activity instance. I do not persist it in preferences, because I would rather not introduce stored settings for a hint, and seeing it again on the next visit is harmless.

Here is the first example. Say the user has picked two photos, A then B. The grid holds A, B and the placeholder, and selectedPhotos is [A, B]. Today, long-pressing B does nothing at all. With the change, the press on B at position 1 resolves to selectedPhotos.get(1), which is B. The confirmation appears, and on "是" a PhotoRemoveEvent for B is posted. removePhoto leaves selectedPhotos as [A]. The size is 1, below three, but the placeholder is already present, so it is not added twice. The grid becomes A and the placeholder.

The second example starts at the cap. Three photos A, B and C are selected, and showPhotos left the placeholder out because the size is not below three. Long-pressing C at position 2 removes C. removePhoto sees a size of 2 with no placeholder present, re-adds placeholderItem, and the grid becomes A, B and the add tile again. Long-pressing that add tile, at position 2, matches placeholderItem and returns false. It does not open anything, and a plain tap on it still asks the presenter for photos as before.

The edges, briefly. The dialog's positive lambda closes over the PhotoInfo, not the position. So even if the grid changes while the dialog is open, the photo that gets removed is the one the user pressed. Photos are still compared the same way as today: removePhoto builds a new PhotoItemViewModel to remove, and selectedPhotos.remove relies on PhotoInfo equality, so I add nothing there. confirmExit is unaffected. After the last photo is removed by long press with no text entered, backing out leaves straight away, because selectedPhotos is empty.

A few comments have to change so they stay true. The class header says selectedPhotos and the adapter are kept in step by showPhotos and by removePhoto driven by the bus. I extend it to say that a long press asks to remove a photo and posts the same event. The comment on the click listener speaks of a single listener, and it becomes plural. The removePhoto comment gains a note that the long press is one of its sources. The comments on showPhotos and on the index equivalence remain accurate.

I leave several things alone: the three-photo cap, the ordering that keeps the placeholder last, the submit flow, the texts of existing toasts and dialogs, and the tap-to-preview behaviour. No new imports are needed. ConfirmDialog, DialogInterface, EventBus, PhotoRemoveEvent, LoadingDialog and ToastUtils are all imported and already used in this way. The launch from the settings screen and the test that opens this activity from it still compile and behave as before.

A test should check four things. First, a long press on a photo tile followed by confirmation leaves both selectedPhotos and the adapter items without that photo. Second, going from three photos to two brings the placeholder back exactly once, at the end. Third, a long press on the placeholder is not consumed and opens no dialog. Fourth, while the loading dialog is showing, a long press removes nothing. The hint toast should appear after the first non-empty showPhotos and not after a second one.

@@ -2,7 +2,8 @@
  * Feedback screen that collects text plus picked photos and submits them through
  * FeedbackPresenterImpl. Tapping the add tile asks the presenter for photos, which come back
  * through showPhotos. selectedPhotos and the adapter items are kept in step by showPhotos and by
- * removePhoto, which is driven by the event bus. Submitting sends text-only feedback at once;
+ * removePhoto, which is driven by the event bus. Long-pressing a photo tile asks to remove that
+ * photo and, once confirmed, posts the same PhotoRemoveEvent. Submitting sends text-only feedback at once;
  * otherwise it checks the upload helper's saved images and re-checks on each PhotoCompleteEvent
  * until every upload has finished. showFeedbackResult then closes the screen and reopens the main
  * screen on the Mine tab.
@@ -96,6 +97,11 @@
      * whenever fewer than three photos remain.
      */
     private PhotoItemViewModel placeholderItem;
+    /**
+     * Whether the long-press removal hint has already been shown on this screen; it is shown at
+     * most once, after the first photos arrive in showPhotos.
+     */
+    private boolean removeHintShown;
 
     @Override
     public void beforeInitView() {
@@ -141,9 +147,26 @@
             @Override
             public void onCreateViewHolder(BindingViewHolder<PhotoItemViewModel> holder, MineFeedbackImgsItemBinding binding, RecyclerView.Adapter listAdapter) {
                 super.onCreateViewHolder(holder, binding, null);
-                // The listener is attached once per holder and reads holder.getItem() at click
+                // The listeners are attached once per holder and read holder.getItem() at click
                 // time, so a recycled holder acts on the item currently bound to it.
                 binding.imageView.setOnClickListener(v -> onImageClick(holder, v));
+                binding.imageView.setOnLongClickListener(v -> onImageLongClick(holder));
+            }
+
+            private boolean onImageLongClick(BindingViewHolder holder) {
+                // The add tile has nothing to remove, so the long press is left unconsumed.
+                if (((PhotoItemViewModel) holder.getItem()).equals(placeholderItem)) {
+                    return false;
+                }
+                // Same index rule as onImageClick: a photo's holder position is its index in
+                // selectedPhotos. A holder whose item was just removed may report a stale or
+                // negative position, which is ignored.
+                int position = holder.getPosition();
+                if (position < 0 || position >= selectedPhotos.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(selectedPhotos.get(position));
+                return true;
             }
 
             private void onImageClick(BindingViewHolder holder, View v) {
@@ -281,10 +304,35 @@
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
+    private void confirmRemovePhoto(PhotoInfo photoInfo) {
+        // Removing a photo during a submit would change the URL list that submitFeedback sends
+        // and the uploads the completion check waits on, so it is refused while loading shows.
+        if (LoadingDialog.isLoadingShowing()) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        new ConfirmDialog.Builder(this)
+                .setMessage("确认删除这张图片？")
+                .setPositiveButton("是", (dialog, which) -> onRemoveConfirmed(dialog, photoInfo))
+                .setNegativeButton("否", null)
+                .build().show();
+    }
+
+    private void onRemoveConfirmed(DialogInterface dialog, PhotoInfo photoInfo) {
+        dialog.dismiss();
+        // Posts the same event onDiscardConfirmed posts, so removePhoto updates the list and the
+        // grid and other subscribers drop the photo too. A photo already removed while the dialog
+        // was open is not posted again.
+        if (selectedPhotos.contains(photoInfo)) {
+            EventBus.post(new PhotoRemoveEvent(photoInfo));
+        }
+    }
+
     @Subscribe
     public void removePhoto(PhotoRemoveEvent event) {
         Logger.d("removePhoto() called with: event.photoInfo = [%s] ", event.photoInfo);
-        // Drops the photo from both the list and the grid. The placeholder is re-added once fewer
+        // Whether it comes from a long-press removal on this screen or from elsewhere on the bus,
+        // drops the photo from both the list and the grid. The placeholder is re-added once fewer
         // than three photos remain and it is absent, and PhotoItemEvent is forwarded afterwards.
         selectedPhotos.remove(event.photoInfo);
         adapter.removeItem(new PhotoItemViewModel(event.photoInfo));
@@ -421,6 +469,12 @@
                 adapter.addItem(placeholderItem);
             }
             adapter.notifyDataSetChanged();
+            // Long-press removal has no visible control, so it is pointed out once per screen
+            // after the first photos arrive.
+            if (!removeHintShown) {
+                removeHintShown = true;
+                ToastUtils.show("长按图片可删除");
+            }
         }
     }
 
